The build's channel setting is called channel_ids, but the ad config reads it as exactly one channel name. If a build lists two stores, such as "huawei,vivo", or the value has a stray space, the lookup falls through and the channel switch counts as off. The server's switch for that build is then ignored. Adding a store also means editing a hard-coded field, setter and switch case. The channel switch should hold for a comma-separated list of channels and tolerate surrounding blanks. New channel names should be recordable without touching the lookup. The existing per-store setters must keep working.

Today the channel switches live in five private static String fields: huawei, vivo, xiaomi, oppo and three. Each has its own setter, and SplashActivity calls those setters with whatever the fetched config holds under the matching key. isChannelEnabled reads the string resource R.string.channel_ids and switches on it as a single literal. It returns true only when the resource is exactly one of the five names and that channel's field holds "1". Anything else lands in the default branch and gives false.

The resource's plural name suggests a build can be meant for more than one store. The switch cannot express that. With channel_ids set to "huawei,vivo", no case matches, so isChannelEnabled is false even if the server sends huawei = "1". The same thing happens with " huawei" or "huawei " from a careless resource edit. The result is silent: the build just behaves as if its switch were off. That matters because the adMode comment ties the splash in mode 3 to this switch.

The second weakness is structural. Each channel exists in four places: a field, a setter, a case label and the key string SplashActivity passes. Any new store means touching all of them. Five fields that differ only by name are really a table, so I store the switches in a map keyed by channel id. isChannelEnabled then becomes a lookup for each id the build lists.

I use a ConcurrentHashMap rather than a plain HashMap. The setters are called from the config callback in SplashActivity, and isChannelEnabled is probably read later on the main thread. The old static String fields tolerated a racing read; a plain HashMap being written while read does not. ConcurrentHashMap rejects null keys and values, though, and SplashActivity passes obj.get("huawei") and so on, which can be null when the server omits a key. The shared setter therefore removes the entry on a null value instead of putting it. That keeps today's rule that a switch the server did not send is not enabled. A null channel is ignored rather than thrown on.

The five named setters stay public with the same signatures and now delegate to a public setChannelSwitch(channel, value). Every existing call in SplashActivity compiles and stores the same values under the same keys the old switch used. The keys "huawei", "vivo", "xiaomi", "oppo" and "three" are exactly the old case labels, so a single-channel build resolves the same way. The new method lets a caller record a switch for a channel that has no dedicated setter. The config format and the keys the server sends do not change.

For the multi-channel rule, I split channel_ids on commas, trim each part and drop empty parts, in a small package-level helper getChannelIds. isChannelEnabled returns true as soon as any listed channel has "1". I chose "any" over "all" because it extends the single-channel meaning most directly. For one listed channel the two rules agree, and a switch the server turns on for one of the build's stores should take effect for that build. Matching stays case-sensitive as before, so "Huawei" still does not match "huawei". I do not want this change to alter which exact strings count as a known channel.

Some examples. With channel_ids "huawei" and the server sending huawei = "1", the old code gives true and the new code gives true. With channel_ids "huawei,vivo", huawei = "0" and vivo = "1", the old code hits default and gives false; the new code finds vivo on and gives true. With channel_ids " oppo" and oppo = "1", the old code gives false and the new code trims and gives true. With the server omitting the oppo key, setOppo(null) removes any entry, and both versions give false. With an empty or all-comma resource, getChannelIds yields nothing and the result is false, as the old default did.

There is one caller-visible difference, and it is intended. Builds whose channel_ids was a list or carried blanks now see their server switch honoured where they used to see false. For single, clean ids the behaviour is identical. Nothing else in the class changes. The flags adsDisabled, closeAd, adMode and showSplash, the id getters and appName handling are untouched.

Several comments need updating so they stay true. The class comment now says a build may name several channels. The adMode comment says the mode-3 splash depends on the build's channel switches via isChannelEnabled, rather than on a single switch. The field comment describes the map and its no-entry-means-not-sent rule, and the isChannelEnabled comment states the any-of semantics and the trimming. The map field and the helper need imports for List, ArrayList, Map and ConcurrentHashMap.

A test should pin down several cases. It should show a single id behaving as before. A comma list should be enabled when only a later entry is "1", and not enabled when none is. Blanks around ids should be ignored, and a null value after a "1" should turn the channel back off. An unknown channel set through setChannelSwitch should be honoured when listed. Since isChannelEnabled reads the resource through App.getInstance(), that test probably needs the app context the existing Android tests already set up, which I still have to check.

@@ -1,11 +1,17 @@
 package weltevex.themedh.desktop.ad;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import weltevex.themedh.desktop.App;
 import weltevex.themedh.desktop.R;
 
 /**
  * Ad settings. The ids are unknown and left empty, which SplashActivity takes as ads off; the
- * flags and channel switches come from the config that SplashActivity fetches.
+ * flags and channel switches come from the config that SplashActivity fetches. A build may name
+ * several channels in R.string.channel_ids.
  */
 public class AdConfig {
     public static final String umengAppKey = "";
@@ -21,17 +27,17 @@
     public static boolean adsDisabled;
     /**
      * 1 to 5 from the config; in mode 2 there are no interstitials, in mode 3 the splash shows only
-     * while this build's channel switch is off.
+     * while this build's channel switches are off (isChannelEnabled() is false).
      */
     public static int adMode;
     public static boolean showSplash;
 
     static String appName;
-    private static String huawei;
-    private static String vivo;
-    private static String xiaomi;
-    private static String oppo;
-    private static String three;
+    /**
+     * The server's per-channel switches, keyed by channel id as it appears in
+     * R.string.channel_ids. A channel the server sent no value for has no entry.
+     */
+    private static final Map<String, String> channelSwitches = new ConcurrentHashMap<>();
 
     public static String getAppId() {
         return appId;
@@ -46,50 +52,63 @@
     }
 
     public static void setHuawei(String value) {
-        huawei = value;
+        setChannelSwitch("huawei", value);
     }
 
     public static void setVivo(String value) {
-        vivo = value;
+        setChannelSwitch("vivo", value);
     }
 
     public static void setXiaomi(String value) {
-        xiaomi = value;
+        setChannelSwitch("xiaomi", value);
     }
 
     public static void setOppo(String value) {
-        oppo = value;
+        setChannelSwitch("oppo", value);
     }
 
     public static void setThree(String value) {
-        three = value;
+        setChannelSwitch("three", value);
     }
 
     /**
-     * Whether the server's switch for this build's channel (R.string.channel_ids) is "1". A channel
-     * without a switch, or a switch the server did not send, is not enabled.
+     * Records the server's switch for the given channel id. A null value clears it, so a channel
+     * the server did not send counts as not enabled.
+     */
+    public static void setChannelSwitch(String channel, String value) {
+        if (channel == null) {
+            return;
+        }
+        if (value == null) {
+            channelSwitches.remove(channel);
+        } else {
+            channelSwitches.put(channel, value);
+        }
+    }
+
+    /**
+     * Whether the server's switch is "1" for any channel this build ships to. R.string.channel_ids
+     * may name one channel or several separated by commas; blanks around each id are ignored. A
+     * channel without a switch, or a switch the server did not send, is not enabled.
      */
     public static boolean isChannelEnabled() {
-        String value;
-        switch (App.getInstance().getString(R.string.channel_ids)) {
-            case "huawei":
-                value = huawei;
-                break;
-            case "vivo":
-                value = vivo;
-                break;
-            case "xiaomi":
-                value = xiaomi;
-                break;
-            case "oppo":
-                value = oppo;
-                break;
-            case "three":
-                value = three;
-                break;
-            default:
-                value = null;
+        for (String channel : getChannelIds()) {
+            if ("1".equals(channelSwitches.get(channel))) {
+                return true;
+            }
         }
-        return "1".equals(value);
+        return false;
+    }
+
+    /** The channel ids listed in R.string.channel_ids, trimmed, with empty entries dropped. */
+    static List<String> getChannelIds() {
+        List<String> ids = new ArrayList<>();
+        for (String part : App.getInstance().getString(R.string.channel_ids).split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
